The discount-type grid loses its search context. The no-argument list call always jumps back to the first 25 unfiltered records, even when the user was on another page with filters applied. After a save that deletes or inserts records, the total count shown to the listener is never updated, so the pager shows a stale number. Refreshing should repeat the last search with the same filters and page size. If deletions have emptied the current page, the refresh should land on the last page that still has records. Every successful save should push the recounted total.

Today the facade has two list entry points. The parameterised getList passes every filter, the offset and the page size straight to the repository. It adds the returned page to the shared slickGrid, then notifies the listener with the items and with search.getCount(). The no-argument getList is a fixed shortcut: seven nulls, offset 0 and defaultRowsPg. It is the obvious call for a "refresh" action, but it throws away whatever the user last searched for. The facade keeps nothing about the previous query, so it cannot do better.

The same gap hurts save. It builds a SlickGridDAO bound to the grid and saves the ids. It then reports the error items, the deleted items and the saved items to the listener, in that order. The count the listener got from the last getList is never touched. Delete three of 60 matches and the pager still says 60. Insert a record matching the current filter and the count is also short.

The fix is to keep the criteria of the last successful search inside the facade. I add private fields for each filter, the offset, the page size and the last count, plus a flag that says whether any search has run. They are written only after the repository call returns, so a failing query does not overwrite good state.

The Byte[] filters are arrays owned by the caller, which could mutate them between calls. So I store copies through a small helper that clones them and keeps null as null. Strings, BigDecimal and Integer are immutable, so they are kept as given.

The no-argument getList changes meaning. Before any search, it behaves exactly as now: nulls, 0, defaultRowsPg. That path keeps its comment, and the field comment on defaultRowsPg is reworded to say it only applies before the first search. After a search, it replays the remembered criteria. The one adjustment is the offset. If deletions shrank the result set so the remembered offset now sits at or past lastCount, replaying it would return an empty page.

In that case I recompute the offset as the start of the last non-empty page: ((lastCount - 1) / rowsPg) * rowsPg, or 0 when nothing matches any more. I only do this when both the offset and the page size are non-null and the page size is positive. That avoids a division by zero or an unboxing failure on odd input.

Two examples. The user searched with first 50, rowsPg 25 and got a count of 60, then deleted ten records. Save recounts to 50, and the refresh computes (49 / 25) * 25 = 25, so it shows the second page. Under the present code, the same refresh goes to offset 0 with no filters. In the second example the count falls to 0 and the offset becomes 0.

I considered only subtracting removidos.size() from the stored count after save. That is cheaper, but it ignores inserts and any change another session makes. save cannot tell inserts from updates in getSavedSuccessList either. So save re-runs repository.getList with the remembered criteria and only reads getCount() from the result. This happens only when a search has run and something was actually saved or deleted. The returned page is deliberately not pushed into slickGrid or sent through atualizaItems, so the grid contents and the three existing notifications stay exactly as they are. atualizaCount is simply sent after them. I extend the ordering comment in save to say so.

I guard both lists against null before checking isEmpty, since the DAO's contract for empty results is not obvious. The extra query runs with the old offset, which is harmless because only the count is used. The new count is stored in lastCount, which the next no-argument refresh then uses for the offset correction.

Nothing outside the facade has to change. ITipoDescontoFacade keeps the same signatures, and the factory still just calls the no-argument constructor. The constructor is untouched, and cancelar and getEventDelegator keep their current behaviour. The header comment is updated to describe the replaying getList and the recount in save.

A test should check several things. A first no-argument getList still asks the repository for nulls, 0 and 25. After a filtered call, the no-argument getList passes the same filters and page size back. The offset is pulled back to 25 when the count drops from 60 to 50 with first 50, and to 0 when the count drops to 0. A save that deletes records fires atualizaCount with the recounted value after atualizaItems, while a save with empty saved and deleted lists makes no extra repository call. Changing a caller's Byte[] after the search must not alter the replayed filter.

@@ -1,8 +1,9 @@
 /*
  * Serves the discount-type grid screen. It loads pages of records through the repository and keeps
  * them in a shared grid component. Each change is pushed to a listener created as an event
- * delegator. getList and add put items into the grid, save persists the chosen ids from that same
- * grid, and cancelar hands ids to the grid together with a command wrapping the listener.
+ * delegator. getList and add put items into the grid, and the no-argument getList replays the last
+ * search; save persists the chosen ids from that same grid and recounts the matches of the last
+ * search, and cancelar hands ids to the grid together with a command wrapping the listener.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.cadastro.tipodesconto;
 
@@ -22,9 +23,25 @@
 public class TipoDescontoFacade implements ITipoDescontoFacade{
 	
 	/**
-	 * Page size used only by the no-argument getList.
+	 * Page size used only by the no-argument getList before any search has run.
 	 */
 	private int defaultRowsPg = 25;
+	
+	/**
+	 * Criteria and match count of the last successful search, replayed by the no-argument getList
+	 * and used by save to recount the matches.
+	 */
+	private boolean hasLastSearch = false;
+	private String lastTermoPesquisa;
+	private String lastCodigo;
+	private String lastDescricao;
+	private Byte[] lastIdnAtivo;
+	private Byte[] lastIdnEditavel;
+	private Byte[] lastIdnAplicaMaximo;
+	private BigDecimal lastPercentual;
+	private Integer lastFirst;
+	private Integer lastRowsPg;
+	private int lastCount = 0;
 	
 	private SlickGridComponent<TipoDescontoTO> slickGrid;
 	
@@ -43,8 +60,18 @@
 	
 	@Override
 	public void getList() throws Exception {
-		// All filters null adds no restriction, and offset 0 with 25 rows yields the first page.
-		getList(null, null, null, null, null, null, null, 0, defaultRowsPg);
+		if (!hasLastSearch) {
+			// All filters null adds no restriction, and offset 0 with 25 rows yields the first page.
+			getList(null, null, null, null, null, null, null, 0, defaultRowsPg);
+			return;
+		}
+		// Replays the last search. When the remembered offset no longer falls inside the matches,
+		// it moves to the start of the last page that still has records, or to 0 when none match.
+		Integer first = lastFirst;
+		if (first != null && lastRowsPg != null && lastRowsPg > 0 && first >= lastCount) {
+			first = lastCount > 0 ? ((lastCount - 1) / lastRowsPg) * lastRowsPg : 0;
+		}
+		getList(lastTermoPesquisa, lastCodigo, lastDescricao, lastIdnAtivo, lastIdnEditavel, lastIdnAplicaMaximo, lastPercentual, first, lastRowsPg);
 	}
 	
 	@Override
@@ -53,9 +80,11 @@
 		// matches with rowsPg 25 gives 25 items and a count of 60.
 		SearchReturn search = repository.getList(termoPesquisa, codigo, descricao, idnAtivo, idnEditavel, idnAplicaMaximo, percentual, first, rowsPg);
 		List<TipoDescontoTO> list = search.getList();
+		int count = search.getCount().intValue();
+		rememberSearch(termoPesquisa, codigo, descricao, idnAtivo, idnEditavel, idnAplicaMaximo, percentual, first, rowsPg, count);
 		slickGrid.addItens(list);
 		listener.atualizaItems(list);
-		listener.atualizaCount(search.getCount().intValue());
+		listener.atualizaCount(count);
 	}
 
 	@Override
@@ -73,10 +102,17 @@
 		List<TipoDescontoTO> listTO = dao.getSavedSuccessList();
 		List<TipoDescontoTO> removidos = dao.getDeletedSuccessList();
 		// The listener gets the grid's error items first, then the deleted items, then the saved
-		// items.
+		// items, and last the recounted total when a search has run and something was persisted.
 		listener.atualizaItemsError(slickGrid.getItensComErro());
 		listener.atualizaItemsRemovidos(removidos);
 		listener.atualizaItems(listTO);
+		boolean changed = (listTO != null && !listTO.isEmpty()) || (removidos != null && !removidos.isEmpty());
+		if (hasLastSearch && changed) {
+			// Only the count of the repeated search is used; the grid items are left as they are.
+			SearchReturn search = repository.getList(lastTermoPesquisa, lastCodigo, lastDescricao, lastIdnAtivo, lastIdnEditavel, lastIdnAplicaMaximo, lastPercentual, lastFirst, lastRowsPg);
+			lastCount = search.getCount().intValue();
+			listener.atualizaCount(lastCount);
+		}
 	}
 
 	@Override
@@ -91,4 +127,22 @@
 		return (EventDelegatorFactory.IEventDelegator<ITipoDescontoListener>)listener;
 	}
 	
+	private void rememberSearch(String termoPesquisa, String codigo, String descricao, Byte[] idnAtivo, Byte[] idnEditavel, Byte[] idnAplicaMaximo, BigDecimal percentual, Integer first, Integer rowsPg, int count) {
+		lastTermoPesquisa = termoPesquisa;
+		lastCodigo = codigo;
+		lastDescricao = descricao;
+		lastIdnAtivo = copy(idnAtivo);
+		lastIdnEditavel = copy(idnEditavel);
+		lastIdnAplicaMaximo = copy(idnAplicaMaximo);
+		lastPercentual = percentual;
+		lastFirst = first;
+		lastRowsPg = rowsPg;
+		lastCount = count;
+		hasLastSearch = true;
+	}
+	
+	private Byte[] copy(Byte[] values) {
+		return values == null ? null : values.clone();
+	}
+	
 }
